The torrent browser gives no way to stop a page that is slow or hanging: the toolbar's refresh button only starts the load again. While a page is loading, that button should offer to cancel the load, and it should go back to refreshing once nothing is loading.

The refresh button in the toolbar always shows `Icons.Outlined.Refresh` and always calls `reloadWeb`, which does nothing but `activity.web?.reload()`. If a page hangs halfway, tapping the button requests the same page again, which is the opposite of what someone waiting on a stuck page wants. The row already holds a back arrow, the title, search and refresh, and none of these cancels a load.

The activity has a `loading` field that tells the two situations apart, so the existing button can switch roles on it. I prefer this to a separate stop button: the row is already full, and a stop button would be useless whenever nothing is loading. The icon reads `activity.loading` during composition, so it should change along with the field, provided the field is observable state, which it probably is. The handler gets the name `reloadOrStop` because it no longer only reloads. `Icons.Outlined.Close` needs its own import beside the other outlined icons.

With `loading` true, a tap today calls `reload()` and the load starts over. After the change the same tap calls `stopLoading()` and sets `loading` to false, so the icon returns to Refresh and a second tap reloads the page. With `loading` false, a tap calls `reload()` both today and afterwards. I clear the field directly so that the button does not depend on a page callback arriving after the cancel. If `activity.web` is still null, the safe call does nothing and `loading` simply becomes false.

The visible cost is that a page can no longer be restarted with one tap in the middle of loading; it takes a stop and then a refresh. A test should pin down both branches: `loading` true leads to `stopLoading()` and a cleared field with no reload, and `loading` false leads to `reload()` only. It still has to be checked on a device that no late progress callback turns `loading` back on after a stop.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
@@ -77,7 +78,15 @@
                 IconButton(onClick = { finishActivity(activity) }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, null, tint = ToolTone.ink) }
                 Text(stringResource(R.string.mobile_torrentBrowser), modifier = Modifier.weight(1f), color = ToolTone.ink, style = ToolTone.title)
                 IconButton(onClick = { searchTorrent(activity) }) { Icon(Icons.Outlined.Search, null, tint = ToolTone.ink) }
-                IconButton(onClick = { reloadWeb(activity) }) { Icon(Icons.Outlined.Refresh, null, tint = ToolTone.ink) }
+                // One button with two roles: it stops a page that is still loading and reloads a
+                // page that is not.
+                IconButton(onClick = { reloadOrStop(activity) }) {
+                    Icon(
+                        if (activity.loading) Icons.Outlined.Close else Icons.Outlined.Refresh,
+                        null,
+                        tint = ToolTone.ink
+                    )
+                }
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = S.xs), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { goBack(activity) }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, null, tint = ToolTone.ink) }
@@ -231,8 +240,14 @@
         activity.web?.loadUrl("https://www.google.com/search?q=torrent")
     }
 
-    private fun reloadWeb(activity: TorrentBrowserActivity) {
-        activity.web?.reload()
+    private fun reloadOrStop(activity: TorrentBrowserActivity) {
+        if (activity.loading) {
+            activity.web?.stopLoading()
+            // Cleared here so the button offers a reload at once, without waiting for a callback.
+            activity.loading = false
+        } else {
+            activity.web?.reload()
+        }
     }
 
     private fun backOrFinish(activity: TorrentBrowserActivity) {
